The record tests only exercise a fully populated MARC record, so several cases the record classes must handle are left unchecked. Nothing pins down that a record with a single title subfield or a single subject comes out without stray spaces or commas. Nothing checks that 245 subfields outside the a, b, n and p codes stay out of the title statement. The no-colon rights case is checked only for the MARC record, not the Dublin Core one. I want these cases covered so that a change to the joining or splitting logic cannot quietly break them.

The rights test sets "ab:cd:ef" on a DcRecordImpl and expects the code "ab" and the details "cd:ef". For MarcRecordImpl it checks "ab:cd" and then "abcd", where the whole text becomes the code. The header comment says both classes split at the first colon. Yet the no-colon branch is asserted only on the MARC side. If the Dublin Core class ever mishandled a missing colon, for example by throwing on a negative index, no test would notice. I want the same "abcd" check on dcRecord.

I assert only the code in that case, as the MARC half does. The existing lines say nothing about what the details become without a colon, so pinning that down would be guessing.

The MARC test builds a 245 with subfields p, a, n and b, added in that order. It expects "Atlas of the north Part 2 Rivers". That proves the a, b, n, p ordering and the single-space join. It does not prove the filtering. A build that joined every subfield of the field in code order would pass the same assertion, because the field holds no code outside that set. So I add a 'c' subfield, "by the survey office.", after 'b'. The expected statement stays "Atlas of the north Part 2 Rivers". That only holds if codes outside the list are left out. I place a short comment beside the new subfield so the earlier comment about out-of-order subfields still reads true.

Today every joined value in the test has more than one part: four title subfields and two 650 fields. A join that adds a separator after each element instead of between elements would leave trailing text. So would one that trims only some of it. With one element, "Atlas" could come out as "Atlas " and "Birds" as "Birds, ". The current assertions would never show that, because the multi-part results happen to have no trailing separator either way only if the code is right. A one-element record is the sharpest probe.

I add a separate test method rather than growing the existing one. The full record has its own expectations, and mixing in a second record would make the failures harder to read. I reuse addDataField for the 245 as well. Its blank indicators do not matter for the title. The existing code reads subfields by code, so the indicators should not matter.

The new record has a 001 of "42", one 245$a "Atlas", one 650$a "Birds.", a 260$b "Kauri Press" and a 100$a "Harrow, Ellen". I expect the id "42", the title "Atlas", the subject "Birds", the publisher "Kauri Press" and the personal author "Harrow, Ellen". I also keep the assertSame on getMarcJRecord.

The publisher and author here carry no trailing full stop, unlike in the full record. That makes a second point: stripping a trailing stop must leave a value without one untouched. It also shows the comma inside "Harrow, Ellen" is not mistaken for a separator. I leave out any 110 field and make no assertion about getAuthorCorporate. Whether an absent field gives null or an empty string is not stated anywhere in these lines, except for the 245 case, which the existing test already covers with assertNull.

Two examples show the difference the new cases catch. For a title field holding only a = "Atlas", a correct join gives "Atlas". A separator-per-element join would give "Atlas ", and the new assertEquals would fail on that trailing space. For the full 245 with the added c = "by the survey office.", a filtering implementation still yields "Atlas of the north Part 2 Rivers". A non-filtering one would yield that string plus " by the survey office.", and the existing assertion would now fail where before it passed.

No production code changes, and no existing assertion is loosened. The null-title check for an empty record stays where it is. I extend the file's header comment with one sentence about sparse records, so the description of what the class checks stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the record classes. Both DcRecordImpl and MarcRecordImpl split the rights text at its
  * first colon. MarcRecordImpl reads its id, control fields 005 and 008, and the title, subject,
- * publisher and author fields from a marc4j Record built in memory.
+ * publisher and author fields from a marc4j Record built in memory. A sparse record, with one
+ * title subfield and one subject, must come out without stray spaces or commas.
  */
 package nz.prilavia.natlib.ndha.common.ilsquery.impl;
 
@@ -33,6 +34,9 @@
 		dcRecord.setRights("ab:cd:ef");
 		assertEquals("ab", dcRecord.getRightsCode());
 		assertEquals("cd:ef", dcRecord.getRightsDetails());
+		dcRecord.setRights("abcd");
+		// As for MarcRecordImpl below, text without a colon becomes the code whole.
+		assertEquals("abcd", dcRecord.getRightsCode());
 
 		MarcRecordImpl marcRecord = new MarcRecordImpl(factory.newRecord());
 		marcRecord.setRights("ab:cd");
@@ -56,6 +60,8 @@
 		// b, n, p order of TitleStatementSubfieldCodes, separated by single spaces.
 		title.addSubfield(factory.newSubfield('n', "Part 2"));
 		title.addSubfield(factory.newSubfield('b', "of the north"));
+		// Subfield c is not among the a, b, n and p codes, so it is left out of the statement.
+		title.addSubfield(factory.newSubfield('c', "by the survey office."));
 		record.addVariableField(title);
 		addDataField(record, "650", 'a', "Birds.");
 		// Trailing full stops are dropped from each 650 value, both of this one's two, and the
@@ -79,4 +85,25 @@
 		// A record with no 245 field gives a null title statement, not an empty string.
 		assertNull(new MarcRecordImpl(factory.newRecord()).getTitleStatement());
 	}
+
+	@Test
+	void readsASparseMarcRecordWithoutStraySeparators() {
+		Record record = factory.newRecord();
+		record.addVariableField(factory.newControlField("001", "42"));
+		addDataField(record, "245", 'a', "Atlas");
+		// A single 650 value gives the subject alone, with no comma after it.
+		addDataField(record, "650", 'a', "Birds.");
+		// Values that have no trailing full stop are kept whole, inner commas included.
+		addDataField(record, "260", 'b', "Kauri Press");
+		addDataField(record, "100", 'a', "Harrow, Ellen");
+
+		MarcRecordImpl marcRecord = new MarcRecordImpl(record);
+		assertEquals("42", marcRecord.getId());
+		// One title subfield gives the statement with no leading or trailing space.
+		assertEquals("Atlas", marcRecord.getTitleStatement());
+		assertEquals("Birds", marcRecord.getSubject());
+		assertEquals("Kauri Press", marcRecord.getPublisher());
+		assertEquals("Harrow, Ellen", marcRecord.getAuthorPersonal());
+		assertSame(record, marcRecord.getMarcJRecord());
+	}
 }
